Collecting a gif misjudges duplicates when its address is unusual. A short file name such as "1.gif" is refused as already collected when "1" occurs anywhere in a stored address. A gif whose address ends in a slash, or has a slash in its query, can be saved repeatedly, and different gifs sharing such a query are mistaken for each other. An address that is only a host is saved with a success message although it names no picture. A gif should count as collected only when a stored one is the same picture by name, and an address without a picture should give the existing failure message and leave the favourites unchanged.

The duplicate check in collectGif has two halves. The first reduces the new URL to the key clz, by splitting on "/", taking the last piece and keeping what stands before its first dot. The second walks urlList and calls contains(clz) on each stored URL. Both halves work for an ordinary address with a long, random-looking file name, and both go wrong as soon as the address has another shape.

The second half is the more visible problem. The stored side is never reduced to a file name, so the key is searched for in the scheme, the host, the folders and the query too. Take a stored URL ending in /2021/cat.gif and a new one ending in /1.gif. The key is "1", the stored text contains "1" inside "2021", and the user gets the emoji_collect_exists toast for a gif that was never collected.

The first half fails on a slash in the wrong place. For an address ending in /abc.gif?from=chat/room, the last piece is "room", so clz is "room". A stored /abc.gif without that query is not recognised, and the same picture goes into the list again. In the other direction, /xyz.gif?from=chat/room is refused if the abc address with that query is already stored, because the stored text contains "room".

A trailing slash produces an empty key. With /abc.gif/ the last piece is the empty string, so clz is empty, and the clz.isNotEmpty() condition turns the check off entirely. Even the identical URL can then be added any number of times. The two isNullOrEmpty guards do not help, since split always returns at least one element, and that element is simply "".

The same empty key also covers an address with nothing after the host. isWeshineGifUrl runs earlier and, judging by its name, probably looks at the host, so such an address most likely gets past it. It names no picture, yet the present lines treat it like any new favourite. This case should be told apart from a trailing slash: the slash still has a file name before it, while the bare host has none.

My approach is to compute the key in one function, collectKey, and to apply it to both sides. isCollected then compares the keys for equality. In the first example the keys are "1" and "cat", so the gif is accepted. In the second, both abc addresses give "abc" and the repeat is caught, while the xyz address gives "xyz" and is accepted. The trailing slash address gives "abc" as well, because lastSegment skips empty pieces.

Comparing whole URLs would be simpler, but it would drop a rule that the current code clearly intends, namely that the file name without its extension identifies the gif. The same picture reached through another folder or with another extension is a duplicate today and should stay one. Keeping contains and only requiring a minimum key length would also be a weak fix, since any threshold still leaves accidental matches and would let real short names through twice.

The query needs some care. If I always cut it off, two addresses such as /show?id=7 and /show?id=8 would both become "show", and the second would be refused. The present code keeps them apart, because without a dot the whole last piece is the key. So collectKey keeps the query when the file name has no extension, which gives "show?id=7" and "show?id=8". When the name has an extension, the query is treated as decoration and ignored.

The price of that rule is a narrow case. If /show?id=7&w=200 is stored and /show?id=7 is collected, today's substring search calls it a duplicate, and the new keys differ. I accept this, because nothing in the address says which query parameter selects the picture. The same substring search also refuses id=7 when id=70 is stored, which is plainly wrong, and whole comparison cures that.

The host has to be removed before looking for a name. Otherwise, skipping empty pieces would make the host itself the last segment of a bare host address, and it would pass for a file name. collectKey therefore starts after "://" and takes only what follows the next slash. The fragment is dropped as well, since it does not select a different resource on the server; an address with only a host and a fragment consequently counts as naming no picture.

Text without "://" is a different kind of input. It may be a bare name or a local path, where '?' and '#' are legal characters in a file name. Cutting there would merge a#1.gif and a#2.gif, which are distinct under the present key. For such input I only take the last segment and its base name. A name that starts with a dot, such as ".gif", would have an empty base, so baseName falls back to the full name and the check still works for it.

When the key is empty, collectGif shows the emoji_collect_failed toast and returns. I reuse that string because it already exists and says the right thing. The test sits before the directory is created, so a refused address has no effect on disk. Callers pass a non-null URL and a GifCallback; for a refused address the callback is not called, which matches the comment further down that it fires only when the write reports success.

Nothing about the stored data changes. The list still holds complete URLs, and keys are computed from them at the time of the check, so existing favourites take part without conversion. Repeats that were saved earlier stay in the list; removing them silently would touch user data for little gain. A bare host that is already stored has an empty key and can never equal the non-empty key of a new gif. The cost is one short string reduction per stored URL on each collect, which is negligible for a favourites list.

A test should pin down the pairs above: /1.gif is accepted beside /2021/cat.gif, and /abc.gif is refused beside /abc.gif/ and beside /abc.gif?from=chat/room. It should also check that /show?id=7 and /show?id=8 can both be stored, that the same name in another folder is still refused, and that a bare host leaves the list untouched and makes no callback. The header comment describes the rejection rule, so it has to mention both the refusal and the equality of names, and collectGif deserves a short description of its outcomes.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared manager that stores favourite gif URLs as a serialized list under the app's
  * files directory and fetches gif lists from the server through the emoji API. Collecting reads
- * that list, rejects URLs whose file name is already in it, puts the new URL first and writes the
- * list back, while loading hands the stored list to a GifCallback. Network results arrive
- * asynchronously through the callback classes, and moment gif lists can be queued on a serial
- * downloader that fills the image disk cache.
+ * that list, refuses URLs that name no picture, rejects URLs whose file name equals that of a
+ * stored one, puts the new URL first and writes the list back, while loading hands the stored
+ * list to a GifCallback. Network results arrive asynchronously through the callback classes, and
+ * moment gif lists can be queued on a serial downloader that fills the image disk cache.
  */
 package emoji
 
@@ -31,6 +31,10 @@
     companion object {
         val TAG = EmojiGifManager::class.java.simpleName
         private val externalStoragePath: String = Environment.getExternalStorageDirectory().absolutePath
+
+        /** Ends the scheme of an absolute address; the host follows it. */
+        private const val SCHEME_END = "://"
+
         /**
          * Created on first access under a lock, so every accessor below returns the same manager
          * even when first reached from several threads.
@@ -65,21 +69,24 @@
         return result
     }
 
+    /**
+     * Puts [url] first in the stored favourites. A URL that [isWeshineGifUrl] turns down is
+     * ignored. One that names no picture is answered with the failure toast, and one whose
+     * [collectKey] equals that of a stored URL with the toast for existing favourites. None of
+     * these changes the stored list or reaches [callback].
+     */
     fun collectGif(context: Context, url: String, callback: GifCallback?) {
         context.checkContext()
         if (!isWeshineGifUrl(url)) {
             return
         }
         val gifFolderDir = getGifDirectory(context)
-        // File name of the gif without its extension, used to detect duplicates
-        val clz = url.split("/").run {
-            if (isNullOrEmpty()) return@run ""
-            // For ".../a/abc.gif" the last segment is "abc.gif", and the part before its first
-            // dot, "abc", becomes the key.
-            this[this.size - 1].split(".").run {
-                if (isNullOrEmpty()) return@run ""
-                this[0]
-            }
+        // Identifies the gif among the favourites, used to detect duplicates
+        val key = collectKey(url)
+        if (key.isEmpty()) {
+            // Nothing but a host, so there is no picture to keep
+            ToastUtils.show(LocaleManager.getString2(StringResources.emoji_collect_failed))
+            return
         }
         val dir = File(gifFolderDir)
         if (!dir.exists()) {
@@ -89,15 +96,10 @@
         val urlList = (FileUtils2.readSerializable(collectFilePath) as? ArrayList<String>)
             ?.takeIf { it.isNotEmpty() } ?: arrayListOf()
 
-        if (urlList.isNotEmpty()) {
-            for (i in 0 until urlList.size) {
-                // Matching is by substring, so a stored URL that contains the key anywhere counts
-                // as a duplicate, and the method returns after the toast without writing.
-                if (clz.isNotEmpty() && urlList[i].contains(clz)) {
-                    ToastUtils.show(LocaleManager.getString2(StringResources.emoji_collect_exists))
-                    return
-                }
-            }
+        // A duplicate ends the method after the toast, without writing.
+        if (isCollected(urlList, key)) {
+            ToastUtils.show(LocaleManager.getString2(StringResources.emoji_collect_exists))
+            return
         }
         // The newest favourite goes first and the whole list is rewritten; the callback fires only
         // when the write reports success.
@@ -108,6 +110,45 @@
         } else {
             ToastUtils.show(LocaleManager.getString2(StringResources.emoji_collect_failed))
         }
+    }
+
+    /**
+     * Tells whether [urlList] holds a URL with the same [key]. The stored URLs are reduced by
+     * [collectKey] too and the keys are compared whole, so the key "1" does not match a stored
+     * ".../2021/cat.gif".
+     */
+    private fun isCollected(urlList: List<String>, key: String): Boolean {
+        return urlList.any { collectKey(it) == key }
+    }
+
+    /**
+     * The part of [url] that tells one favourite from another. This is the file name without its
+     * extension, so ".../a/abc.gif?w=200" and ".../b/abc.webp" both give "abc". When the file
+     * name has no extension, the query may be what selects the picture and stays in the key, so
+     * ".../show?id=7" gives "show?id=7". The result is empty when [url] names no picture.
+     */
+    private fun collectKey(url: String): String {
+        val schemeAt = url.indexOf(SCHEME_END)
+        if (schemeAt < 0) {
+            // A bare name or a local path, where '?' and '#' are ordinary characters
+            return baseName(lastSegment(url))
+        }
+        val address = url.substring(schemeAt + SCHEME_END.length).substringBefore('#')
+        // Without the host, an empty path cannot pass the host off as a file name
+        val path = address.substringBefore('?').substringAfter('/', "")
+        val query = address.substringAfter('?', "")
+        val name = lastSegment(path)
+        return if (name.contains('.') || query.isEmpty()) baseName(name) else "$name?$query"
+    }
+
+    /** The last piece of [path] that is not empty, so a trailing slash does not hide the name. */
+    private fun lastSegment(path: String): String {
+        return path.split("/").lastOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** [name] up to its first dot, or all of it when it starts with the dot. */
+    private fun baseName(name: String): String {
+        return name.substringBefore('.').ifEmpty { name }
     }
 
     fun getGifDirectory(context: Context): String {
